Sorting a map by value with MapUtils.sortMap is only reliable when every value is a String or every value is an Integer. If a map mixes value types, or holds a null value, the sort throws. Otherwise it can order the same entries differently depending on which pairs get compared. Integers that lie far apart can also come out in the wrong order. Key sorting, in both sortMap and sortMaps, throws on the null key that HashMap allows.

The sorters should give one well-defined order for any map they accept. Maps that sort correctly today must keep exactly the order they get now.

The value branch of the sortMap comparator decides what to do by looking only at the second entry's value. If that value is a String, it casts the first entry's value to String as well. If it is an Integer, it calls getInteger on both entries, which parses each value's toString back into an int. Anything else gives 0. Nothing checks the first entry's value, so the result depends on which of the two entries the sort algorithm happens to pass second.

That one-sidedness causes several failures. Take {a="x", b=2}. Comparing a against b sees an Integer in b and tries to parse "x", which throws NumberFormatException. Comparing b against a sees a String in a and casts the Integer 2 to String, which throws ClassCastException. A null value fails as well. For {a=null, b=1}, comparing a against b reaches getInteger on the null value and throws NullPointerException. A map with a Long next to an Integer does not throw, but the comparator is not consistent with itself. For {a=5L, b=3}, comparing a against b gives 3 - 5, so a goes first. Comparing b against a lands in the "other" branch and gives 0. Collections.sort is allowed to reject a comparator like that, and even when it does not, the order is arbitrary.

The Integer branch has a separate problem: it subtracts. Take {a=-1, b=2147483647}. Comparing a against b computes 2147483647 - (-1), which overflows to -2147483648. The comparator then says a belongs before b, so a descending sort gives a, b when it should give b, a. The values only have to be about half the int range apart for this to happen.

Key ordering has its own failure. Both sortMap with isSortByValue false and sortMaps call o1.getKey().toString().compareTo(o2.getKey()). A HashMap may hold one null key, and that key makes the first call throw NullPointerException, or makes compareTo throw when the null key is on the other side. sortMaps feeds a DAO that returns the result of getHabitsByUid, so a failure there takes down a database read rather than just a display helper.

What I want is a comparator that defines a total order over every pair of values. The cleanest way is to look at both values before deciding anything. First I give each value a rank by kind: Integer first, String second, everything else last, null included. When the ranks differ, the rank alone decides. When both values are Integers, I compare them numerically in descending order, using explicit less-than and equals tests instead of subtraction. When both are Strings, I keep the current reversed compareTo. When both are of the "other" kind, they compare as equal, as the current doc comment promises. Ordering first by rank and then by a consistent order inside each rank is transitive and antisymmetric, so the sort contract holds.

I considered coercing everything to one form, for example comparing every value by its toString. That would make mixed maps sort without throwing, but it would change homogeneous Integer maps. Ten would sort below 9 as text, breaking the one case that works correctly today. I also considered widening the numeric branch to every Number. That changes how Longs and Doubles behave today, since they currently compare as equal. It is also more than the fix needs, and it would raise questions about precision that nothing in this class asks about. Keeping the three existing categories and making them consistent is the smallest change that repairs the contract.

I need to decide where the groups go relative to each other. For maps where every value has the same kind, which are the ones that work today, it makes no difference. Putting Integers first, then Strings, then the rest means untyped or null values end up at the tail. There, Collections.sort's stability keeps them in map iteration order, which matches what the doc comment already says about "other" values.

The ordering logic goes into private static helpers on MapUtils rather than staying inside the anonymous class. sortMaps needs the same null-safe key comparison that sortMap uses, and sharing one method keeps the two sorters from drifting apart again. getInteger goes away. Unboxing the Integer directly gives the same number without a round trip through a string. The inline comment explaining the 10 against 3 subtraction goes too, because the subtraction is gone. All three helpers are private, so nothing outside the class can depend on them, and the public signatures of sortMap, its one-argument overload and sortMaps stay exactly as they are.

For keys, a null key sorts before every non-null key, two nulls compare as equal, and otherwise String.compareTo decides, which is the current behaviour. The toString call on a String key was a no-op anyway, so dropping it changes nothing for non-null keys. ReasonDao's call to sortMaps gets the same list it gets today for every map that did not already throw.

Behaviour that must not change: {a=3, b=10} sorted by value still gives b then a. The new comparator sees two Integers, 3 is less than 10, so b ranks ahead. Sorted by key it still gives a then b. A map of only Strings sorted by value keeps reverse lexicographic order. A map of only Booleans or Longs still compares everything as equal and keeps iteration order.

Behaviour that does change, and only where the old code threw or misordered: {a="x", b=2, c=null} sorted by value now gives b, a, c. {a=-1, b=2147483647} gives b, a. A HashMap with keys null and "k" sorted by key gives null, then "k". {a=5L, b=3} gives b then a every time. Before, it depended on comparison order.

The doc comment on sortMap has to be rewritten, because it says the comparator compares "as strings when the second entry's value is a String". That describes exactly the bug. The new text states the kind groups, the numeric and string ordering inside them, where null goes, and the null-key rule, and it keeps the existing example. The one-argument overload gets a short comment about key order. The class header gets a sentence saying the sorters accept mixed and null values, so that the top-level description stays true.

A test should pin down several things. The existing {a=3, b=10} results should hold in both modes. A mixed String, Integer and null map should return b, a, c without throwing. The extreme pair MAX_VALUE and -1 should sort with MAX_VALUE first. A null key should sort first in both sortMap and sortMaps. Another case should check that two non-String, non-Integer values keep their LinkedHashMap insertion order. It would also help to shuffle a larger mixed map through many insertion orders and assert that the resulting value sequence is always the same. That is the property the old comparator could not guarantee.

@@ -4,7 +4,8 @@
  * starts with getCheckedCache, which maps each item id to its checked flag. getChecked keeps only
  * the true entries, and getCheckedCount and formatKeyTrue both build on that filtered map. The
  * sorters copy the entry set into a new ArrayList, so reordering the list leaves the map's own
- * order untouched.
+ * order untouched. They accept a null key and, when sorting by value, values of mixed types or
+ * null, and always produce one consistent order for them.
  */
 package com.cyvofen.android.slimcoach.utils;
 
@@ -46,16 +47,22 @@
         return value;
     }
 
+    /**
+     * Sorts by key ascending, with a null key placed first.
+     */
     public static List<Map.Entry<String, Object>> sortMap(Map<String, Object> map) {
         return sortMap(map, false);
     }
 
     /**
-     * Sorts by key ascending by default. With isSortByValue it sorts by value descending,
-     * comparing as strings when the second entry's value is a String and as numbers when it is an
-     * Integer. Other value types compare as equal, and because Collections.sort is stable those
-     * entries keep map iteration order. Example: {a=3, b=10} sorted by value gives b then a, and
-     * sorted by key gives a then b.
+     * Sorts by key ascending by default, with a null key placed first. With isSortByValue it sorts
+     * by value descending inside groups of the same kind: Integer values come first and compare
+     * numerically, String values follow and compare as strings, and all other values, null
+     * included, come last and compare as equal. Because Collections.sort is stable those last
+     * entries keep map iteration order. Both values of a pair decide its order, so a map that mixes
+     * value types sorts without an exception and with the same result whichever pairs get
+     * compared. Example: {a=3, b=10} sorted by value gives b then a, {a="x", b=2, c=null} gives
+     * b, a, c, and {a=3, b=10} sorted by key gives a then b.
      */
     public static List<Map.Entry<String, Object>> sortMap(Map<String, Object> map, final boolean isSortByValue) {
 
@@ -64,24 +71,10 @@
         // 排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Object>>() {
             public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                int ret = 0;
                 if (isSortByValue) {
-                    Object object = o2.getValue();
-                    if (object instanceof String) {
-                        ret = ((String) o2.getValue()).compareTo((String) o1.getValue());
-                    } else if (object instanceof Integer) {
-                        // Integer values are re-parsed from their string form, so 10 against 3
-                        // gives 7 and places 10 first.
-                        ret = getInteger(o2) - getInteger(o1);
-                    }
-                } else {
-                    ret = o1.getKey().toString().compareTo(o2.getKey());
+                    return compareValuesDescending(o1.getValue(), o2.getValue());
                 }
-                return ret;
-            }
-
-            int getInteger(Map.Entry<String, Object> obj) {
-                return Integer.valueOf(obj.getValue().toString());
+                return compareKeys(o1.getKey(), o2.getKey());
             }
         });
 
@@ -94,7 +87,7 @@
         //排序
         Collections.sort(infoIds, new Comparator<Map.Entry<String, Map<String, String>>>() {
             public int compare(Map.Entry<String, Map<String, String>> o1, Map.Entry<String, Map<String, String>> o2) {
-                return (o1.getKey().toString().compareTo(o2.getKey()));
+                return compareKeys(o1.getKey(), o2.getKey());
             }
         });
 
@@ -208,4 +201,53 @@
         return sp.toString().trim();
     }
 
+    /**
+     * Orders value kinds for sortMap: Integer first, String second, everything else (null
+     * included) last.
+     */
+    private static int valueRank(Object value) {
+        if (value instanceof Integer) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Descending value order used by sortMap. Values of different kinds are ordered by their rank.
+     * Integers are compared without subtraction so that values far apart cannot overflow, Strings
+     * compare in reverse natural order, and all other values compare as equal.
+     */
+    private static int compareValuesDescending(Object v1, Object v2) {
+        int rank1 = valueRank(v1);
+        int rank2 = valueRank(v2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 0) {
+            int i1 = (Integer) v1;
+            int i2 = (Integer) v2;
+            return i2 < i1 ? -1 : (i2 == i1 ? 0 : 1);
+        }
+        if (rank1 == 1) {
+            return ((String) v2).compareTo((String) v1);
+        }
+        return 0;
+    }
+
+    /**
+     * Ascending key order used by both sorters; a null key, which HashMap allows, sorts first.
+     */
+    private static int compareKeys(String k1, String k2) {
+        if (k1 == null) {
+            return k2 == null ? 0 : -1;
+        }
+        if (k2 == null) {
+            return 1;
+        }
+        return k1.compareTo(k2);
+    }
+
 }
